The two filters for shared news messages, one for doctor galleries and one for topics, strip everything else from the list they are given. A screen that wants both kinds from one chat must therefore look the messages up or copy them twice, and nothing separates questions from answers.

Offer a way to get a session's news messages sorted into galleries, questions, answers and everything else in one go, without altering the source list. Existing filters and link checks must keep their results. The exception is a message whose content yields no link data: it should count as unmatched instead of aborting the work.

The two news filters, searchDoctorImageByNews and searchTopicByNews, share one shape. Each walks the list with an iterator, parses the content of every item into MsgImageTextInfo, asks a URL check whether the item qualifies, and removes the item if it does not. The only difference is the check at the end: isDoctorImage in one and isTopic in the other. Both hand back the same list object they were given.

That in-place removal is the root of the awkwardness. Once the gallery filter has run, the topics are gone from the caller's list, so running the topic filter on it afterwards finds nothing beyond links that happen to match both. A caller who wants both has to fetch the messages again or copy the list beforehand, and the JSON of every message is parsed twice as well.

An example makes it concrete. Take a list of four news messages with the links x/h5/photo_group?id=3, x/h5/question?id=7, x/h5/answer?id=9 and x/h5/notice?id=1. Today searchDoctorImageByNews leaves only the first message in the list. Passing that same list on to searchTopicByNews then removes the first one too, and the result is empty, although the chat holds two topic messages.

There is also a gap in what can be asked. The URL checks know the difference between a question and an answer, because isTopicQuestion and isTopicAnswer are separate methods, but the list filter lumps them together through isTopic. A message that is none of these, such as the notice link above, can only be found by elimination. The knowledge is there, but it is spread over string literals in three boolean methods and cannot be used as a category.

So I want the category to be a real thing. A nested enum, NewsKind, carries the three path fragments and a fourth value, OTHER, for news that matches none of them. Each value can test a URL, and fromUrl picks the single kind for a URL. On top of that, groupNewsByKind sorts a list into one new list per kind, and searchNewsByKind does the same for a session after a single call to searchNewsMessage.

I considered simply making the existing filters return a fresh list instead of mutating the one they receive. That would solve the double use, but it changes what happens to a caller that ignores the return value and relies on its own list being trimmed. The group share list screen assigns the result back to its variable, so it would survive, but the methods are public and the in-place behaviour is stated in their comment. Leaving that contract alone and adding a non-destructive path beside it is safer, and it also answers the question-versus-answer gap, which a copying filter would not.

The subtle point is a URL that matches more than one fragment. The checks are substring tests anywhere in the URL, so x/h5/photo_group?from=/h5/question satisfies both isDoctorImage and isTopicQuestion today, and either filter keeps it. If I rebuilt the filters on fromUrl, such a message would become a gallery only and vanish from the topic results. For that reason filterNews asks each requested kind whether it matches, and does not ask which single kind the URL belongs to. Only the grouping forces a single answer.

For the grouping, the answer has to be predictable. fromUrl goes through the values in declaration order, so a gallery wins over a question and a question wins over an answer. The code that opens a tapped link asks about galleries first, then questions, then answers, so a message lands in the group that comes first there too. With the mixed URL above, fromUrl gives DOCTOR_IMAGE, and the message appears once, in the gallery group.

With the four-message example, groupNewsByKind yields one message under each of DOCTOR_IMAGE, TOPIC_QUESTION, TOPIC_ANSWER and OTHER, and the list passed in still holds all four. Within a group the messages keep the order of the source list, because they are appended while walking it. Every kind gets an entry up front, so a chat without answers gives an empty list for TOPIC_ANSWER and not a missing key, and a null or empty source gives four empty lists.

Parsing moves into one helper, getNewsUrl, used by both the filters and the grouping. At present the filters call getUrl directly on the parsed object, so if the converter returns null for some content, a single odd message ends the whole pass with a NullPointerException. Whether the converter returns null or throws on broken JSON still has to be checked; I only handle the null result. In that case the helper gives a null URL, which matches no kind: the filters drop the message, and the grouping puts it under OTHER. This is the one difference an existing filter caller could notice, and it replaces a crash.

The public checks isDoctorImage, isTopicQuestion and isTopicAnswer stay, with the same signatures, because the jump handling and the session row view depend on them. They now delegate to the matching enum value. The test itself is unchanged: a null or empty URL fails, and otherwise the fragment may occur anywhere. So isDoctorImage still gives true for x/h5/photo_group?id=3 and false for an empty string. Having the fragments in one place means a check and a group cannot drift apart.

OTHER has no fragment, which I express as null, and the matching test returns false for it. That keeps it out of the loop in fromUrl without a special case there, and it is returned only when nothing else fits. The matching method is private to the enum, though the enclosing class can still reach it, so nobody outside can ask OTHER whether it matches and be misled by the false. Callers get fromUrl and the three existing checks.

I keep to the language level the file shows: explicit type arguments, plain loops, and no lambdas or streams, which an Android project of this style may not support. An EnumMap suits the result, since its keys iterate in declaration order and a screen that shows sections gets a stable order for free. The returned lists are ordinary ArrayLists, so a caller may sort or trim its own group without touching the others or the source.

A test should pin down the four-link example through groupNewsByKind, including that the source list keeps its size and that absent kinds map to empty lists. It should run both existing filters on the URL that matches two fragments and expect it to survive each, while the grouping places it only under the gallery kind. It should also check that the filters still return the very list they were given, and that a message whose content parses to null is dropped by the filters and grouped under OTHER.

@@ -4,7 +4,8 @@
  * methods forward straight to an IM singleton. The rest add a guard or post-processing. Login runs
  * only for a user who passed review. Some lookups turn a NullPointerException into false or null.
  * Sending text also posts the sent item on RxBus after a delay. The news filters keep only
- * messages whose JSON content has a URL matching a doctor image path or a topic path.
+ * messages whose JSON content has a URL matching a doctor image path or a topic path. News
+ * messages can also be grouped by kind in one pass, which leaves the source list as it was.
  */
 package com.renvitor.base.manager;
 
@@ -31,10 +32,49 @@
 import com.talbetix.imchat.msgsend.MsgSendManage;
 import com.talbetix.imchat.rxBus.RxBus;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class IMManager {
+
+    /** 图文消息分类 */
+    public enum NewsKind {
+        /** 医生图集 */
+        DOCTOR_IMAGE("/h5/photo_group"),
+        /** 话题问题 */
+        TOPIC_QUESTION("/h5/question"),
+        /** 话题回答 */
+        TOPIC_ANSWER("/h5/answer"),
+        /** 其他图文消息 */
+        OTHER(null);
+
+        private final String path;
+
+        NewsKind(String path) {
+            this.path = path;
+        }
+
+        /** Url是否包含该分类的路径 */
+        private boolean matches(String url) {
+            // OTHER has no path of its own, so it never matches.
+            return path != null && !TextUtils.isEmpty(url) && url.contains(path);
+        }
+
+        /** 根据Url识别分类 */
+        public static NewsKind fromUrl(String url) {
+            // A URL may contain several paths; the first kind in declaration order wins. A null
+            // or empty URL is OTHER.
+            for (NewsKind kind : values()) {
+                if (kind.matches(url)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /** 是否登录 */
     public static boolean isLogin() {
@@ -206,6 +246,29 @@
                 "News", "");
     }
 
+    /** 根据聊天会话id查找图文消息并按分类分组 */
+    public static Map<NewsKind, List<MessageItem>> searchNewsByKind(String receiverId) {
+        // A single lookup serves all kinds.
+        return groupNewsByKind(searchNewsMessage(receiverId));
+    }
+
+    /** 将图文消息按分类分组 */
+    public static Map<NewsKind, List<MessageItem>> groupNewsByKind(List<MessageItem> list) {
+        // Leaves the given list untouched. Every kind has an entry, empty when nothing belongs to
+        // it, and each message is in exactly one group, in the order of the given list.
+        Map<NewsKind, List<MessageItem>> groups =
+                new EnumMap<NewsKind, List<MessageItem>>(NewsKind.class);
+        for (NewsKind kind : NewsKind.values()) {
+            groups.put(kind, new ArrayList<MessageItem>());
+        }
+        if (!ListUtil.isEmpty(list)) {
+            for (MessageItem messageItem : list) {
+                groups.get(NewsKind.fromUrl(getNewsUrl(messageItem))).add(messageItem);
+            }
+        }
+        return groups;
+    }
+
     /** 根据聊天会话id查找所有文本消息 */
     public static List<MessageItem> searchTextMessage(String receiverID, String search) {
         // Messages of type "Text" in the session, narrowed by the search string.
@@ -215,16 +278,30 @@
 
     /** 根据图文消息体识别是否为医生图集消息 */
     public static List<MessageItem> searchDoctorImageByNews(List<MessageItem> list) {
-        // Filters the given list in place and returns the same list. A null or empty list comes
-        // back unchanged. Each item's content is parsed as MsgImageTextInfo, and the item is kept
-        // only when isDoctorImage accepts its URL.
+        // Filters the given list in place and returns the same list. Use groupNewsByKind when the
+        // other messages are still needed.
+        return filterNews(list, NewsKind.DOCTOR_IMAGE);
+    }
+
+    /** 根据图文消息体识别是否为话题消息 */
+    public static List<MessageItem> searchTopicByNews(List<MessageItem> list) {
+        // Same in-place filtering as searchDoctorImageByNews, keeping questions and answers.
+        return filterNews(list, NewsKind.TOPIC_QUESTION, NewsKind.TOPIC_ANSWER);
+    }
+
+    /** 只保留符合任一分类的图文消息 */
+    private static List<MessageItem> filterNews(List<MessageItem> list, NewsKind... kinds) {
+        // A null or empty list comes back unchanged. Each kind is tested by itself instead of
+        // through fromUrl, so a URL containing several paths passes the filter of each of them.
         if (!ListUtil.isEmpty(list)) {
             Iterator<MessageItem> iterator = list.iterator();
             while (iterator.hasNext()) {
-                MessageItem messageItem = iterator.next();
-                MsgImageTextInfo contentItem = TTJSONUtil.convertJsonToCommonObj(
-                        messageItem.getContent(), MsgImageTextInfo.class);
-                if (!IMManager.isDoctorImage(contentItem.getUrl())) {
+                String url = getNewsUrl(iterator.next());
+                boolean keep = false;
+                for (NewsKind kind : kinds) {
+                    keep = keep || kind.matches(url);
+                }
+                if (!keep) {
                     iterator.remove();
                 }
             }
@@ -232,29 +309,19 @@
         return list;
     }
 
-    /** 根据图文消息体识别是否为话题消息 */
-    public static List<MessageItem> searchTopicByNews(List<MessageItem> list) {
-        // Same in-place filtering as searchDoctorImageByNews, keeping items whose URL passes
-        // isTopic.
-        if (!ListUtil.isEmpty(list)) {
-            Iterator<MessageItem> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                MessageItem messageItem = iterator.next();
-                MsgImageTextInfo contentItem = TTJSONUtil.convertJsonToCommonObj(
-                        messageItem.getContent(), MsgImageTextInfo.class);
-                if (!IMManager.isTopic(contentItem.getUrl())) {
-                    iterator.remove();
-                }
-            }
-        }
-        return list;
+    /** 获取图文消息体中的Url */
+    private static String getNewsUrl(MessageItem messageItem) {
+        // Content that parses to nothing gives a null URL, which matches no kind.
+        MsgImageTextInfo contentItem = TTJSONUtil.convertJsonToCommonObj(
+                messageItem.getContent(), MsgImageTextInfo.class);
+        return contentItem == null ? null : contentItem.getUrl();
     }
 
     /** 是否为医生图集 */
     public static boolean isDoctorImage(String url) {
         // A plain substring test anywhere in the URL. For example, "x/h5/photo_group?id=3" passes,
         // while null or "" fails.
-        return !TextUtils.isEmpty(url) && url.contains("/h5/photo_group");
+        return NewsKind.DOCTOR_IMAGE.matches(url);
     }
 
     /** 是否为话题Url */
@@ -265,12 +332,12 @@
 
     /** 是否为话题问题Url */
     public static boolean isTopicQuestion(String url) {
-        return !TextUtils.isEmpty(url) && url.contains("/h5/question");
+        return NewsKind.TOPIC_QUESTION.matches(url);
     }
 
     /** 是否为话题回答Url */
     public static boolean isTopicAnswer(String url) {
-        return !TextUtils.isEmpty(url) && url.contains("/h5/answer");
+        return NewsKind.TOPIC_ANSWER.matches(url);
     }
 
     /** 根据医生ID创建群聊 */
